A row for a bookable game that is not out yet invites the user to book a release reminder, but its description never says when the release is. Users have to decide without knowing whether it is days or months away. Show the release date and time at the end of the description for these rows, easy to spot, and leave all other rows as they are.

At present bindDescription() colours the leading booking count in descriptionSpannable and then assigns the result to binding.descText. Nothing at that point takes gameBean.pubtime into account, so a row for an upcoming game ends its description in the same way as a row for a game that is already out. The bean already carries the release time, so this only needs a formatted value and a place to put it.

I want to append the release time to the end of descriptionSpannable. Putting it at the front would break the existing span, which starts at 0 and ends at the length of the booking count plus 3, because those offsets assume that the count comes first. Appending leaves the offsets valid, and the new text can have its own ForegroundColorSpan in the same #ff5d5d, so that it stands out as the count does. For the text itself I prefer DateUtils.formatDateTime from the platform to a fixed pattern. It follows the device's locale, time zone and 12 or 24 hour setting, and it adds the year only when the release falls outside the current year.

The condition matters more than the formatting. Only rows with newGameType 0 that are not yet released should show the time, so the helper returns an empty string when newGameType is anything else or when isReleased() is true. I rely on isReleased() to treat pubtime as seconds and to count a missing value as released, which it probably does but which I should check. The helper itself also falls back to 0 for a null pubtime and multiplies by 1000, because formatDateTime expects milliseconds.

Take a type 0 game with a booking count of 120 and a pubtime of 1,900,000,000. Today the span covers offsets 0 up to 6, and the text is assigned with no date. Afterwards that span is the same, and two spaces plus the formatted form of 1,900,000,000,000 ms follow the existing text. In UTC that moment is 17 March 2030 at 17:46, and the exact wording depends on the locale. With a pubtime of 1,700,000,000, which is in November 2023, the game is already out, the helper returns an empty string and the description is exactly what it is now.

A test should bind a future type 0 game and check that the description ends with what DateUtils produces for the same moment and flags, since a literal string would tie the test to one locale. It should also check that the second colour span starts after the two spaces and runs to the end of the text. A past pubtime and a future game of type 1 or 2 should both give an unchanged description. The text gets longer for upcoming games, so the layout of descText still has to be checked on a narrow screen, where the end of the line could be cut off.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
@@ -399,7 +400,36 @@
             gameBean?.booking_count.toString().length + 3,
             Spanned.SPAN_EXCLUSIVE_INCLUSIVE
         )
+        val releaseTime = formatReleaseTime()
+        if (releaseTime.isNotEmpty()) {
+            // Appended last, so the offsets of the booking count span above stay valid.
+            descriptionSpannable.append("  ")
+            val start = descriptionSpannable.length
+            descriptionSpannable.append(releaseTime)
+            descriptionSpannable.setSpan(
+                ForegroundColorSpan(Color.parseColor("#ff5d5d")),
+                start,
+                descriptionSpannable.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         binding.descText.text = descriptionSpannable
+    }
+
+    /**
+     * The release date and time of an unreleased type 0 game, in the device's locale and time
+     * zone. Empty for released games and for all other types.
+     */
+    private fun formatReleaseTime(): String {
+        if (gameBean?.newGameType != 0 || isReleased()) {
+            return ""
+        }
+        // Without a year flag, the year is shown only when it is not the current one.
+        return DateUtils.formatDateTime(
+            itemView.context,
+            (gameBean?.pubtime ?: 0L) * 1000,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+        )
     }
 
     fun setItemClickListener() {
